When a second scan starts before the first one's result is handled, the first scan's code goes to the second scan's listener. Each result should reach the listener passed with the scan that produced it, so callers never act on another request's barcode.

Today scan stores its listener in mOnResultListener before it calls the service, and every call passes the same mIScanCallbackImpl. handleMessage then reads that field when the message is dispatched. Nothing in the message says which scan it came from, so whichever listener was stored last receives everything, including a result queued or still on its way for an earlier scan.

I want the listener to travel with the request. A callback object created per scan can hold it, and onResult can put it in the message, with the text moving into the message data. Clearing queued messages when a new scan starts would be smaller, but it would miss a result that arrives just afterwards. It would also lose codes for a caller that scans repeatedly with one listener and receives every result today. Numbering scans and dropping old ones has that same drawback.

Take scan(5000, a) followed by scan(5000, b), with the first scan then reporting code 0 and text "123". At present b.onResult(0, "123") runs and a hears nothing. With the listener carried along, a.onResult(0, "123") runs and b waits for its own result. If a and b are the same object, nothing changes for it. A caller will notice that an earlier listener can now be called after a newer scan has started, and that scanning with a null listener no longer silences an earlier scan. A null listener still means that scan's own result is ignored, and a null text still arrives as null.

The service now receives a different callback object on each call. That is probably fine, since the callback is already an argument of every scan, but it should be checked on a device. A listener also lives as long as the service side keeps its callback. WeiposImpl constructs this class with only itself as argument, and that stays valid. A test should overlap two scans with distinct listeners, deliver the results in both orders, and cover the shared and null listener cases.

@@ -1,7 +1,7 @@
 /*
  * Obtains the scan service by name and starts scans with a timeout, passing its own Binder
  * callback. Results arrive on a Binder thread and are posted to a main-looper Handler. The Handler
- * hands the code and text to the listener from the latest scan call.
+ * hands the code and text to the listener of the scan that produced them.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -19,8 +19,8 @@
 
 class ScannerImpl implements Scanner, Handler.Callback {
 	private static final String SERVICE_SCAN = "service_scan";
+	private static final String KEY_RESULT = "result";
 	private IScanService mIScanService;
-	private OnResultListener mOnResultListener;
 	private WeiposImpl parent;
 	private Handler mHandler = null;
 
@@ -52,12 +52,11 @@
 
 	@Override
 	public void scan(int timeoutMs, OnResultListener lsr) {
-		// The listener is replaced before the call, and handleMessage reads the field at dispatch
-		// time, so a pending result from an earlier scan is delivered to this listener.
-		mOnResultListener = lsr;
+		// Each scan passes its own callback, so a pending result from an earlier scan is delivered
+		// to the listener of that scan and not to this one.
 		try {
 			if(mIScanService != null){
-				mIScanService.scan(timeoutMs,mIScanCallbackImpl);
+				mIScanService.scan(timeoutMs,new IScanCallbackImpl(lsr));
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -67,26 +66,32 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if(mOnResultListener!=null){
-			mOnResultListener.onResult(msg.arg1, (String)msg.obj);
+		OnResultListener lsr = (OnResultListener)msg.obj;
+		if(lsr!=null){
+			lsr.onResult(msg.arg1, msg.getData().getString(KEY_RESULT));
 		}
 		return false;
 	}
 
 
 	class IScanCallbackImpl extends IScanCallback.Stub {
+		private final OnResultListener mListener;
+
+		IScanCallbackImpl(OnResultListener lsr) {
+			mListener = lsr;
+		}
+
 		@Override
 		public void onResult(int code, String result) throws RemoteException {
 			if(mHandler != null){
-				// The message what is 0 and unused; arg1 carries the result code and obj the
-				// result text.
+				// The message what is 0 and unused; arg1 carries the result code, obj the listener
+				// of this scan and the data the result text.
 				Message msg = mHandler.obtainMessage(0);
 				msg.arg1 = code;
-				msg.obj = result;
+				msg.obj = mListener;
+				msg.getData().putString(KEY_RESULT, result);
 				mHandler.sendMessage(msg);
 			}
 		}
 	}
-
-	private IScanCallbackImpl mIScanCallbackImpl = new IScanCallbackImpl();
 }
